The About command always opens its dialog at exactly 500 by 370 pixels. Applications built on the skeleton can already choose the dialog's title key, description key and logo image. A longer description, a larger logo or a translated text can easily need more room than that fixed frame, and today the only way to get it is to change the command itself. I would like the About dialog's width and height to be configurable per application. Leaving a dimension unset, or passing a value that makes no sense, should keep today's 500 by 370.

Right now `perform` builds an `AboutDialog` from the frame title, the UI manager, the owner frame, the title and description keys, the serial text and the image resource. It then calls `aboutDialog.setSize(500, 370)` before handing the dialog to `SwingUtil.showDialog`. The comment above that call even says the size is fixed whatever the title or description text. Everything else the dialog shows can already be tuned through `setImageResource`, `setTitleKey` and `setDescriptionKey`. The size is the one visible property a host application cannot influence.

The gap matters because the things an application can change are exactly the things that decide how much space the dialog needs. A different description key can point at a paragraph twice as long. A different logo path can point at a bigger image. 500 by 370 then either clips content or leaves it cramped, and the caller has no recourse short of editing this class.

I want the command to carry a width and a height that callers can set, and `perform` should use them. The existing numbers become named defaults, `DEFAULT_DIALOG_WIDTH` at 500 and `DEFAULT_DIALOG_HEIGHT` at 370, so the current behaviour stays stated in one place instead of as bare literals in the call.

For the unset case I follow the pattern this class already uses for the image. `setImageResource` accepts nulls, and `perform` fills in the default class and path independently. The size works the same way. The two int fields start at zero, meaning "not chosen". `setDialogSize(int width, int height)` stores whatever it gets. Any dimension of zero or less falls back to its own default, independently of the other one. That keeps the API forgiving and consistent with its neighbour. A caller can say "make it wider, I don't care about the height" with `setDialogSize(640, 0)`.

I considered throwing `IllegalArgumentException` for non-positive values. Nothing else in this class validates its inputs that way, though, and a zero or negative size is never something a caller really wants on screen. Treating it as "use the default" is both safer and in the file's own style.

I also considered overwriting the fields in `perform`, the way `imageResourceClass` and `imageResourcePath` are assigned their defaults there. I prefer not to. If `perform` wrote 500 into `dialogWidth`, a later `setDialogSize(0, 0)` would still work, but the fields would no longer say whether the caller ever chose a size. Instead I add two public getters, `getDialogWidth` and `getDialogHeight`. They return the effective value: the stored one when it is positive, otherwise the default. `perform` calls exactly these, so what the getters report is what the dialog gets. This also gives tests and host code a way to ask the command what it will do without opening a window.

The setter and getters are final, like the other setters here. The constants are public static final ints so an application can compute a size relative to the defaults, for example a bit taller than `DEFAULT_DIALOG_HEIGHT`. Callers create the command with the application frame and the name "23601" and never touch the size. For them nothing changes: both fields stay zero, both getters return the defaults, and `setSize` still receives 500 and 370. The serial lookup, the dialog construction and the `showDialog(aboutDialog, 2, 2)` call are untouched.

Two examples. With no call to `setDialogSize`, the current code calls `setSize(500, 370)`. The new code calls `setSize(getDialogWidth(), getDialogHeight())`, and that also evaluates to 500 and 370. After `setDialogSize(640, 0)`, the current code has no such method at all. The new code stores 640 and 0, `getDialogWidth` returns 640 and `getDialogHeight` falls back to 370, so the dialog opens at 640 by 370. Likewise `setDialogSize(-1, 480)` yields 500 by 480.

The comment above the `setSize` call has to change, because it claims the size is fixed. It will instead say the size defaults to 500 by 370 and can be changed with `setDialogSize`. The new setter's Javadoc states the fallback rule, so nobody has to read `perform` to learn it. Nothing needs a new import, since only ints and existing calls are involved.

A test should pin down a few things. A fresh command reports 500 and 370 from the getters. Positive values set through `setDialogSize` come back unchanged. A zero or negative value in either position falls back only for that dimension. A later call replaces an earlier one, including resetting to defaults with zeros. Verifying the actual `setSize` on the dialog is harder without a display. Since `perform` uses the getters directly, testing the getters covers the decision logic.

@@ -8,6 +8,16 @@
 import java.awt.Frame;
 
 public final class AboutCommand extends CommonBaseCommand {
+
+  /**
+   * The dialog width used when no positive width has been set.
+   */
+  public static final int DEFAULT_DIALOG_WIDTH = 500;
+
+  /**
+   * The dialog height used when no positive height has been set.
+   */
+  public static final int DEFAULT_DIALOG_HEIGHT = 370;
 
   /**
    * The resource class providing the icon for the dialog.
@@ -28,6 +38,16 @@
    * The resource key of the description text.
    */
   private String descriptionKey = "dialog.descriptions.about";
+
+  /**
+   * The requested dialog width. Zero or less means the default width.
+   */
+  private int dialogWidth;
+
+  /**
+   * The requested dialog height. Zero or less means the default height.
+   */
+  private int dialogHeight;
   
   /**
    * Constructor.
@@ -63,8 +83,8 @@
       getApplicationFrame().getUIManager(), (Frame)getApplicationFrame().getFrame(), 
       titleKey, descriptionKey, serial, 
       imageResourceClass, imageResourcePath);
-    // The size is fixed at 500 by 370, whatever the title or description text.
-    aboutDialog.setSize(500, 370);
+    // The size defaults to 500 by 370 and can be changed with setDialogSize.
+    aboutDialog.setSize(getDialogWidth(), getDialogHeight());
     // show dialog
     SwingUtil.showDialog(aboutDialog, 2, 2);
   }
@@ -78,6 +98,18 @@
     // Either argument may be null. perform then fills in the default class and path independently.
     this.imageResourceClass = imageResourceClass;
     this.imageResourcePath = imageResourcePath;
+  }
+
+  /**
+   * Sets the size of the about dialog. A width or height of zero or less
+   * falls back to the default for that dimension, independently of the other.
+   * 
+   * @param width The dialog width in pixels.
+   * @param height The dialog height in pixels.
+   */
+  public final void setDialogSize(int width, int height) {
+    this.dialogWidth = width;
+    this.dialogHeight = height;
   }
   
   /**
@@ -94,4 +126,20 @@
     this.descriptionKey = descriptionKey;
   }
 
+  /**
+   * @return The width the dialog is shown with, either the width set
+   *         with setDialogSize or the default width.
+   */
+  public final int getDialogWidth() {
+    return dialogWidth > 0 ? dialogWidth : DEFAULT_DIALOG_WIDTH;
+  }
+
+  /**
+   * @return The height the dialog is shown with, either the height set
+   *         with setDialogSize or the default height.
+   */
+  public final int getDialogHeight() {
+    return dialogHeight > 0 ? dialogHeight : DEFAULT_DIALOG_HEIGHT;
+  }
+
 }
